Each lesson row in the day schedule carries its period (shiJianDuan), lesson type (yeWuLeiXing) and class state (shangKeBiaoZhi) as bare ints. What the numbers mean is written only in a comment. Any screen that shows a lesson, or has to decide whether it will still take place, must copy those tables and keep them in step by hand. The lesson row should answer these questions itself. It should give the display text for each of the three codes, name the codes as constants, and say whether a lesson is cancelled or otherwise not going ahead. The JSON shape and the existing getters must not change.

Today ListEntity is a plain bag of fields. The getters getShiJianDuan, getYeWuLeiXing and getShangKeBiaoZhi return the raw ints the server sent, and nothing more. The meaning of those ints lives in the long comment above the fields. It says 10/20/30 for morning, afternoon and evening. It says 10/20/40/50 for trial, ordinary, combined extra and special extra lessons. It says 1/10/15/35/40 for not yet started, in class, refunded, cancelled, and student or teacher on leave. A comment is not code, so every caller that renders a row has to carry its own copy of those tables.

The program parses a DayDate from the schedule response and appends its list into the fragment's dayItems, a List of DayDate.ListEntity. That list is what the schedule screen works from, so it is the natural consumer of readable labels. At the moment it can only get numbers.

The wish is to turn three code families into text, give their values names, and answer the cancelled and going-ahead questions in one place. Those three families have flat tables in the comment: one number, one meaning. That makes them safe to encode.

I leave the other codes alone on purpose. dingDanZhuangTai is ambiguous: its comment gives a teacher reading and a parent reading for the same numbers, and the value alone does not say which one applies. A single label method would be wrong for half the readers. keCiZhuangTai has a long list that mixes negative codes and codes written with leading zeros, and it overlaps with keCiZhuangTaiQuanXianBiaoZhi, which is a String. Neither fits a small, clearly correct addition. dingDanLaiYuan and xueDuan have no documented codes at all.

The first question is how to name the values. The file names the lesson fields in pinyin: shiJianDuan, yeWuLeiXing, shangKeBiaoZhi. So I name the constants the same way in upper case:
- SHI_JIAN_DUAN_SHANG_WU, SHI_JIAN_DUAN_XIA_WU and SHI_JIAN_DUAN_WAN for the periods.
- YE_WU_LEI_XING_SHI_TING, YE_WU_LEI_XING_PU_TONG, YE_WU_LEI_XING_ZU_HE_JIA_KE and YE_WU_LEI_XING_TE_SHU_JIA_KE for the lesson types.
- SHANG_KE_BIAO_ZHI_ZAN_WEI_SHANG_KE, SHANG_KE_BIAO_ZHI_SHANG_KE_ZHONG, SHANG_KE_BIAO_ZHI_YI_TUI_KUAN, SHANG_KE_BIAO_ZHI_KE_CI_QU_XIAO and SHANG_KE_BIAO_ZHI_QING_JIA for the class states.

They are public static final ints. Callers can then compare getShangKeBiaoZhi() against a name instead of 35. Because they are compile-time constants, the label methods can switch on them directly.

Adding anything to a class that is deserialised from JSON needs care. The constants are static. The parsing probably goes through a Gson instance with default settings, and that excludes static fields, so the constants are neither read from nor written to the payload. That still has to be checked in GsonUtils. The new methods add no instance fields, so the mapped shape of ListEntity stays exactly as it is. The getters and setters that exist today are untouched.

The label methods are getShiJianDuanText, getYeWuLeiXingText and getShangKeBiaoZhiText. Each is a switch over its field and returns the Chinese text from the comment word for word: "上午", "下午", "晚"; "试听课", "普通课", "组合加课", "特殊加课"; "暂未上课", "上课中", "已退款", "课次取消", "学生、老师请假".

For any other value each method returns null. I prefer null to inventing a fallback string or echoing the number. The server may add codes the comment does not know. A caller that gets null can decide for itself whether to hide the label or show the raw value, and it cannot mistake a made-up word for server data. The javadoc on each method says so. The class header comment also claims both classes do no conversion, which becomes false, so I reword it to mention the text and the null case.

Besides labels, the practical question a schedule asks is whether a lesson will actually happen. I add isKeCiQuXiao, which is true exactly when shangKeBiaoZhi is 35. I also add isKeCiYouXiao, which is false when shangKeBiaoZhi is 15 (refunded), 35 (cancelled) or 40 (leave), and true otherwise. I write it as an exclusion list rather than an inclusion of 1 and 10. That way an unknown future state does not silently make lessons disappear. Only the three states the comment says stop a lesson are treated as stopping it.

One edge case matters here: the default value. shangKeBiaoZhi is a primitive int. If the server leaves it out, the field stays 0, and 0 is not in the table. In that case getShangKeBiaoZhiText returns null, isKeCiQuXiao returns false and isKeCiYouXiao returns true. A missing flag is read as "not known to be stopped", which matches the exclusion approach. The same holds for shiJianDuan and yeWuLeiXing: a missing value is 0 and gives null text.

A concrete row with shiJianDuan 20, yeWuLeiXing 40 and shangKeBiaoZhi 35 shows the difference. Today a caller gets 20, 40 and 35 and must know the tables. Afterwards getShiJianDuanText gives "下午", getYeWuLeiXingText gives "组合加课", getShangKeBiaoZhiText gives "课次取消", isKeCiQuXiao is true and isKeCiYouXiao is false.

A second row, with shiJianDuan 10, yeWuLeiXing 10 and shangKeBiaoZhi 1, gives "上午", "试听课" and "暂未上课". Both isKeCiQuXiao and isKeCiYouXiao fall on the going-ahead side: false and true.

There is an awkward neighbour: yeWuLeiXingV2, a String with a getter only, separate from the int yeWuLeiXing. Its comment already says nothing keeps the two in step. I do not want anyone to assume the new lesson-type text looks at the V2 value. So I extend that comment to say the text and constants read yeWuLeiXing only. I leave V2 itself alone, since there is no documented meaning for its values beyond a sample of 1.

The placement keeps the file readable. The constants sit right after the field comment that documents the codes, just before the first field, grouped by family, with one short comment per group, the first saying they are static and not mapped. Each text method sits next to the getter of the field it reads. The period text follows getShiJianDuan, the lesson-type text follows getYeWuLeiXing, and the state text with the two boolean checks follows getShangKeBiaoZhi. Someone looking at a getter then finds its reading beside it.

A unit test should build ListEntity instances through the existing setters and pin down each case:
- every listed code of the three families maps to its exact text;
- an unlisted value such as 0 or 99 gives null;
- isKeCiQuXiao is true only for 35;
- isKeCiYouXiao is false for 15, 35 and 40 and true for 1, 10 and 0.

A second test worth having parses a sample row through the same JSON path the fragment uses and checks that the getters return what they return today. That guards the claim that the static constants do not leak into the mapping.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an int code, a message and a list of ListEntity rows, each row
- * describing one lesson with its time, status codes, subject, grade and names. Both classes are
- * plain data holders: setters store and getters return fields with no checks or conversion. The
- * Java types do not all follow the sample values in the ListEntity comment, so each code must be
- * compared using its getter's declared type.
+ * describing one lesson with its time, status codes, subject, grade and names. In both classes
+ * setters store and getters return fields with no checks or conversion. Beside the getters,
+ * ListEntity names the period, lesson type and class state codes as constants and turns those
+ * three codes into their display text, returning null for a code it does not know. The Java types
+ * do not all follow the sample values in the ListEntity comment, so each code must be compared
+ * using its getter's declared type.
  */
 package com.talretix.onehourteacher.bean;
 
@@ -121,6 +123,31 @@
          * yeWuLeiXingV2 : 1
          */
 
+        /**
+         * Codes of shiJianDuan, as listed in the comment above. Static, so the JSON mapping does
+         * not treat them as fields.
+         */
+        public static final int SHI_JIAN_DUAN_SHANG_WU = 10;
+        public static final int SHI_JIAN_DUAN_XIA_WU = 20;
+        public static final int SHI_JIAN_DUAN_WAN = 30;
+
+        /**
+         * Codes of yeWuLeiXing (not yeWuLeiXingV2), as listed in the comment above.
+         */
+        public static final int YE_WU_LEI_XING_SHI_TING = 10;
+        public static final int YE_WU_LEI_XING_PU_TONG = 20;
+        public static final int YE_WU_LEI_XING_ZU_HE_JIA_KE = 40;
+        public static final int YE_WU_LEI_XING_TE_SHU_JIA_KE = 50;
+
+        /**
+         * Codes of shangKeBiaoZhi, as listed in the comment above.
+         */
+        public static final int SHANG_KE_BIAO_ZHI_ZAN_WEI_SHANG_KE = 1;
+        public static final int SHANG_KE_BIAO_ZHI_SHANG_KE_ZHONG = 10;
+        public static final int SHANG_KE_BIAO_ZHI_YI_TUI_KUAN = 15;
+        public static final int SHANG_KE_BIAO_ZHI_KE_CI_QU_XIAO = 35;
+        public static final int SHANG_KE_BIAO_ZHI_QING_JIA = 40;
+
         private String jiGouMingCheng;
         /**
          * Kept as text, so parsing into a time is left to the caller and nothing here checks the
@@ -152,7 +179,7 @@
         private int shangKeBiaoZhi;
         /**
          * A String with a getter only, separate from the int yeWuLeiXing; nothing keeps the two in
-         * step.
+         * step. The lesson type constants and getYeWuLeiXingText read yeWuLeiXing only.
          */
         private String yeWuLeiXingV2;
         private int xueShengShu  ; // 学生数
@@ -270,10 +297,64 @@
             return shangKeBiaoZhi;
         }
 
+        /**
+         * Display text of shangKeBiaoZhi, or null for a code not listed above (including 0 when
+         * the server leaves the field out).
+         */
+        public String getShangKeBiaoZhiText() {
+            switch (shangKeBiaoZhi) {
+                case SHANG_KE_BIAO_ZHI_ZAN_WEI_SHANG_KE:
+                    return "暂未上课";
+                case SHANG_KE_BIAO_ZHI_SHANG_KE_ZHONG:
+                    return "上课中";
+                case SHANG_KE_BIAO_ZHI_YI_TUI_KUAN:
+                    return "已退款";
+                case SHANG_KE_BIAO_ZHI_KE_CI_QU_XIAO:
+                    return "课次取消";
+                case SHANG_KE_BIAO_ZHI_QING_JIA:
+                    return "学生、老师请假";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when shangKeBiaoZhi says the lesson was cancelled (35).
+         */
+        public boolean isKeCiQuXiao() {
+            return shangKeBiaoZhi == SHANG_KE_BIAO_ZHI_KE_CI_QU_XIAO;
+        }
+
+        /**
+         * False when shangKeBiaoZhi says the lesson was refunded, cancelled or dropped for leave;
+         * true for every other code, unknown ones included.
+         */
+        public boolean isKeCiYouXiao() {
+            return shangKeBiaoZhi != SHANG_KE_BIAO_ZHI_YI_TUI_KUAN
+                    && shangKeBiaoZhi != SHANG_KE_BIAO_ZHI_KE_CI_QU_XIAO
+                    && shangKeBiaoZhi != SHANG_KE_BIAO_ZHI_QING_JIA;
+        }
+
         public int getShiJianDuan() {
             return shiJianDuan;
         }
 
+        /**
+         * Display text of shiJianDuan, or null for a code not listed above.
+         */
+        public String getShiJianDuanText() {
+            switch (shiJianDuan) {
+                case SHI_JIAN_DUAN_SHANG_WU:
+                    return "上午";
+                case SHI_JIAN_DUAN_XIA_WU:
+                    return "下午";
+                case SHI_JIAN_DUAN_WAN:
+                    return "晚";
+                default:
+                    return null;
+            }
+        }
+
         public int getXueDuan() {
             return xueDuan;
         }
@@ -290,6 +371,24 @@
             return yeWuLeiXing;
         }
 
+        /**
+         * Display text of yeWuLeiXing, or null for a code not listed above.
+         */
+        public String getYeWuLeiXingText() {
+            switch (yeWuLeiXing) {
+                case YE_WU_LEI_XING_SHI_TING:
+                    return "试听课";
+                case YE_WU_LEI_XING_PU_TONG:
+                    return "普通课";
+                case YE_WU_LEI_XING_ZU_HE_JIA_KE:
+                    return "组合加课";
+                case YE_WU_LEI_XING_TE_SHU_JIA_KE:
+                    return "特殊加课";
+                default:
+                    return null;
+            }
+        }
+
         public String getZhenShiXingMing() {
             return zhenShiXingMing;
         }
